When this round-transform test fails, the messages say very little. A changed checksum reports two bare decimals. A broken bit relation shows a number instead of the bit positions that are wrong. The second-round checks print no context at all. A renamed or retyped state word surfaces as a raw reflection exception. The bit-spreading test cannot tell a word that mixes bit positions from one that simply has the wrong value. Failures should instead name the word, the bits and the relation involved, so that a regression in the round can be diagnosed from the report alone.

The test reaches into the cipher state through reflection. The helper `words` looks up each field named "w" plus an index, optionally writes a value into it, and reads it back. The tests then compare the 160 words against a recorded hash, against the list of words the round only reads, against two bit relations between w70, w115 and w128, and against a second run of the round. Every one of those checks is sound, but almost none of them says anything useful when it trips.

The reflection helper is the first weak spot. If a state word is renamed or removed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. That surfaces as an error out of whichever test happened to call the helper, not as a failure that says the state layout no longer matches what the tests assume. If a word changes type, `setInt` or `getInt` throws an `IllegalArgumentException` from deep in the reflection code. An `IllegalAccessException` escapes the same way. I want each of these to become an `AssertionError` that names the word, such as "CipherState has no field w37; the tests expect words w0 to w159". I want the type check done up front. I am putting the lookup and the type check in a small helper next to `words`. That helper is called for all 160 indices on every read and write, and keeping it separate keeps the loop readable.

`words` also assumes a values array of exactly 160 entries. A shorter array, say 159 entries, currently fails with an `ArrayIndexOutOfBoundsException` at index 159, and only after the first 159 words have already been written into the state. Checking the length before touching the state, and throwing an `IllegalArgumentException` that reports the length it got, fails earlier and leaves nothing half written. Every caller in the test passes 160 values today, so this only matters when someone adds a new case.

For messages about words and bits I need two formatting helpers. One prints a word as eight upper-case hex digits. The other lists the positions of the set bits in a mask, lowest first. Hex fits because the pattern is built by multiplying by 0x9E3779B9, and because the relations are bitwise. A decimal like -59135793 says nothing about which bits moved. The bit list fits the relation checks and the spreading test, where the question a reader actually has is "which bit positions are wrong".

Take the relation that w70 must have no set bit that w115 lacks. Today it is `assertEquals(0, state.w70 & ~state.w115)`. Suppose a faulty round left w70 = 0x00000006 and w115 = 0x00000002. The report would be "expected:<0> but was:<4>", and the reader has to work back to the operands by hand. I plan to compute the stray mask once and pass a message that shows both words in hex and the positions of the stray bits. For this example that reads "w70 = 0x00000006 has bits 2 that w115 = 0x00000002 lacks". The relation between w128 and w115 gets the same treatment with its shared bits. The asserted expression stays exactly the same mask, so neither check gets weaker.

The checksum assertion gets a message saying what was hashed: all 160 words after one round on the `pattern()` input, with the recorded and current hashes in hex. Nothing can say which word changed, because only the hash is recorded. The READ_ONLY loop already names the word. I am extending that message to say the word is only read by the round and to give both values in hex. The expected and actual values remain those of `before` and `after`.

The two second-round checks currently have no message at all. When `assertArrayEquals` fails, JUnit reports the first differing index, but nothing says that the check is about the second transform continuing from the first one's output. When `assertFalse` fails, it prints nothing. I am adding messages that state each property in words: the second round on the shared state has to match a fresh round started from the copied words, and the second round must not leave the first round's words unchanged.

The spreading test deserves the sharpest treatment. It builds inputs whose words are all zeros or all ones and expects each output word to be the chosen bit of the full-width result, spread across 32 bits. There are two different ways this can fail. In the first, the round is still bitwise-local, but the output word is uniform with the wrong value. In the second, the round mixes bit positions, so some output word is neither 0 nor -1. Today both cases produce the same kind of message, for example "bit 0 of w5 expected:<0> but was:<1>", and the reader has to notice that 1 is not a possible uniform value. I am adding an explicit check that each spread output word is 0 or -1. Such a word produces a `fail` that names the word, shows it in hex and lists its set bits, so this example reads "bit 0: w5 = 0x00000001 is not uniform; set bits 0 show the round mixes bit positions". This adds a check and removes none.

The existing equality assertion in that loop stays, with the same expected and actual values. Its message now also gives the full-width result word in hex and the value of the chosen bit. When the spread run is uniform but wrong, the reader sees which output word disagrees and how. The message is built eagerly inside the loop, which costs a little string work for 3 bits times 160 words. That is negligible for a unit test, and the file already builds its messages this way in the READ_ONLY loop. The `fail` call needs a new static import alongside the other JUnit ones.

I am leaving the null-state test alone. `assertThrows` already pins the exception type to the `processBlock` call, and no message would add anything to it. I am also not changing `CHECKSUM`, `READ_ONLY`, the pattern, or the seed of the random input. The point is only to make failures explain themselves, not to change what counts as a failure.

One thing to check after writing this is that the new helper throws `AssertionError` rather than a checked exception. `words` still declares `throws Exception`, so its callers compile unchanged either way. Another is that using `int.class` as the expected field type agrees with the direct field reads in the first test. Reads like `state.w70 & ~state.w115` only compile if those fields are ints, so the type check only fires if the state layout changes. Passing tests should behave exactly as before; only the text of failures differs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -26,19 +27,46 @@
         9, 10, 11, 34, 41, 42, 45, 58, 66, 76, 77, 111, 112, 113, 129, 130, 140, 153, 158
     };
 
-    /** Sets the words from values where it is not null, then returns all 160 of them. */
+    /**
+     * Sets the words from values where it is not null, then returns all 160 of them. A missing,
+     * mistyped or inaccessible word fails the test with a message naming that word.
+     */
     private static int[] words(CipherState state, int[] values) throws Exception {
+        if (values != null && values.length != 160) {
+            throw new IllegalArgumentException(
+                    "expected 160 word values but got " + values.length);
+        }
         int[] out = new int[160];
         for (int i = 0; i < 160; i++) {
-            Field field = CipherState.class.getDeclaredField("w" + i);
-            // With values null the state is left alone, so the same helper also serves as a plain
-            // read.
-            if (values != null) {
-                field.setInt(state, values[i]);
+            Field field = word(i);
+            try {
+                // With values null the state is left alone, so the same helper also serves as a
+                // plain read.
+                if (values != null) {
+                    field.setInt(state, values[i]);
+                }
+                out[i] = field.getInt(state);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot access CipherState.w" + i + " from the test", e);
             }
-            out[i] = field.getInt(state);
         }
         return out;
+    }
+
+    /** Looks up word i and fails with a clear message if it is missing or not an int. */
+    private static Field word(int i) {
+        Field field;
+        try {
+            field = CipherState.class.getDeclaredField("w" + i);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "CipherState has no field w" + i + "; the tests expect words w0 to w159", e);
+        }
+        if (field.getType() != int.class) {
+            throw new AssertionError("CipherState.w" + i + " is a " + field.getType().getName()
+                    + ", not an int");
+        }
+        return field;
     }
 
     private static int[] pattern() {
@@ -49,6 +77,25 @@
             values[i] = (i + 1) * 0x9E3779B9;
         }
         return values;
+    }
+
+    /** Formats a word as eight hex digits for failure messages. */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    /** Lists the positions of the set bits of mask, lowest first, for failure messages. */
+    private static String bitPositions(int mask) {
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if (((mask >>> bit) & 1) != 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(bit);
+            }
+        }
+        return out.toString();
     }
 
     private static int[] round(int[] values) throws Exception {
@@ -67,23 +114,32 @@
         operation.processBlock(null, null);
         int[] after = words(state, null);
 
-        assertEquals(CHECKSUM, Arrays.hashCode(after));
+        int hash = Arrays.hashCode(after);
+        assertEquals("hash of the 160 words after one round on pattern(), recorded as "
+                + hex(CHECKSUM) + " but now " + hex(hash), CHECKSUM, hash);
         for (int i : READ_ONLY) {
-            assertEquals("w" + i, before[i], after[i]);
+            assertEquals("w" + i + " is only read by the round but changed from "
+                    + hex(before[i]) + " to " + hex(after[i]), before[i], after[i]);
         }
         // After the round, w70 has no set bit that w115 lacks.
-        assertEquals(0, state.w70 & ~state.w115);
+        int stray = state.w70 & ~state.w115;
+        assertEquals("w70 = " + hex(state.w70) + " has bits " + bitPositions(stray)
+                + " that w115 = " + hex(state.w115) + " lacks", 0, stray);
         // w128 and w115 share no set bits.
-        assertEquals(0, state.w128 & state.w115);
+        int shared = state.w128 & state.w115;
+        assertEquals("w128 = " + hex(state.w128) + " and w115 = " + hex(state.w115)
+                + " share bits " + bitPositions(shared), 0, shared);
 
         // A second holder of the same state starts from the words the first call wrote.
         new RoundTransform(state).processBlock(null, null);
         int[] twice = words(state, null);
         // Running the round again from the copied words on a fresh state must give the same
         // result. This shows the second transform read what the first one wrote.
-        assertArrayEquals(round(after), twice);
+        assertArrayEquals("the second round on the shared state did not continue from the words"
+                + " the first round wrote", round(after), twice);
         // The round is not an identity on this input.
-        assertFalse(Arrays.equals(after, twice));
+        assertFalse("a second round left all 160 words exactly as the first round wrote them",
+                Arrays.equals(after, twice));
     }
 
     @Test
@@ -101,8 +157,17 @@
             for (int i = 0; i < 160; i++) {
                 // If outputs are bitwise-local, each spread output word is all ones or all zeros,
                 // matching the chosen bit of the original result.
-                assertEquals("bit " + bit + " of w" + i, -((result[i] >>> bit) & 1),
-                        spreadResult[i]);
+                int got = spreadResult[i];
+                // A word that is neither all zeros nor all ones means some bit position of the
+                // result took input from another position.
+                if (got != 0 && got != -1) {
+                    fail("bit " + bit + ": w" + i + " = " + hex(got) + " is not uniform; set bits "
+                            + bitPositions(got) + " show the round mixes bit positions");
+                }
+                int expected = -((result[i] >>> bit) & 1);
+                assertEquals("bit " + bit + " of w" + i + ": full-width result " + hex(result[i])
+                        + " has this bit " + (expected & 1) + " but the spread run gave "
+                        + hex(got), expected, got);
             }
         }
     }
